The deep-task screen only tells the user whether anything is waiting once they read the list. The title stays the same whether there is one pending app or ten. The list is also only read again when the screen comes back to the front. If an install finishes while the user is looking at the screen, they have to leave and return to see it. The title should show how many apps are still waiting for their sign-in points, and tapping it should recheck the install table without leaving the screen.

Today the screen is built in two stages. onCreate makes a vertical root, adds a title TextView whose text comes from the "ge_deep_task" resource, and sets it as the content view. onResume removes any old body at child index 1. It then asks DataBaseFactory for rows with intall_state 1 and score_state 0. It adds either a centred reminder TextView or a ListView backed by ScoreWallAdapter, with every row's button label set to "打开". The title is a local variable in onCreate and is never touched again. Nothing the database returns ever reaches it.

That leaves two gaps. The first is that the count of pending tasks is known in onResume through tasks.size(), but it is thrown away once the list is built. The second is that onResume is the only point that reloads the list. A row can change state while the activity stays in front, for example when an install completes in the background. The screen then shows stale data until the user backs out and comes back.

Both gaps point at the same thing: the title should act as a live status line for the table. I want to keep a reference to the title view in a field and remember the plain resource text in a second field. The count can then be appended to the original text each time, instead of being parsed back out of whatever the view currently shows. Reading the resource again on every reload would also work. But keeping the text once avoids a lookup per tap and makes the "base plus count" rule obvious.

For the reload I move the current body of onResume into a private method, showTasks. onResume then just calls super.onResume() and showTasks(). The title gets a click listener that calls the same method. This keeps a single code path for building the body, so the existing removal of child 1 protects both triggers: a tap cannot stack a second list below the first, just as a resume cannot. I considered putting a separate refresh button in the body. But the body is replaced wholesale on every reload, and it is sometimes a ListView and sometimes a TextView, so the title is the stable place. It is also already the spot where the count appears. The listener needs android.view.View, which is not imported yet. The database call in showTasks still runs on the main thread, as it already does in onResume.

For the title text, a zero count is better shown as the plain title. The reminder body already explains the empty case, and "(0)" next to it adds nothing. So the empty branch sets the title back to titleText, and the list branch sets titleText + " (" + tasks.size() + ")". Setting the plain text in the empty branch matters for the tap case. If the list had three rows and the user claims the last of them elsewhere, a reload must clear the old " (3)" rather than leave it standing.

Take an example where the "ge_deep_task" text is 深度任务 and two rows match. Under the present lines the title reads 深度任务 and the body is a two-row list. Under the new lines the title reads 深度任务 (2) and the body is the same list. Then say the table changes so that no row matches, and the user taps the title. Today nothing happens. With the change, child 1 is removed, the reminder text is added, and the title goes back to 深度任务.

Some comments become false and need mending. The header comment says onResume rebuilds the body every time the screen returns; it should also mention the tap and the count in the title. The root field's comment speaks of the body "added by the last onResume", which becomes the last reload. The comment above removeViewAt says that each resume would otherwise stack another list, which now applies to each reload. Nothing outside the class needs to change. ScoreWallActivity still starts the activity through the same Intent, and the Robolectric test still builds it with setup(). Child 0 stays the title and child 1 stays the body, so anything probably looking at the view tree by index keeps working.

A test should build the activity with two matching rows and check that child 0's text ends with " (2)". It should also check that the text starts with the resource title. After clearing those rows and calling performClick on the title, the test should assert that the text equals the plain title and that child 1 is the reminder view. The root should have exactly two children after both the resume and the click. Clicking twice in a row should still leave exactly two children, which pins down that the tap goes through the same removal as onResume.

@@ -1,14 +1,16 @@
 /*
  * Lists install-table rows whose install state is 1 and score state is 0, on a screen built in
  * code from a title and a body. onResume rebuilds the body from the database every time the screen
- * comes back to the front. Rows appear through ScoreWallAdapter with the button text "打开"; when no
- * row matches, a reminder text fills the body.
+ * comes back to the front, and a tap on the title rebuilds it again on demand. The title shows how
+ * many rows are listed. Rows appear through ScoreWallAdapter with the button text "打开"; when no
+ * row matches, a reminder text fills the body and the title shows no count.
  */
 package com.obmefen.sdk.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,9 +30,17 @@
  */
 public class ScoreDeepTaskActivity extends Activity {
 	/**
-	 * Child 0 is the title; child 1, when present, is the body added by the last onResume.
+	 * Child 0 is the title; child 1, when present, is the body added by the last reload.
 	 */
 	private LinearLayout root = null;
+	/**
+	 * The title view; each reload writes the number of listed rows after the base title text.
+	 */
+	private TextView title = null;
+	/**
+	 * The title text as read from the resources, without a count.
+	 */
+	private String titleText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +50,20 @@
 		root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(resources.getColor("ge_gray_litle"));
-		TextView title = new TextView(this);
-		title.setText(resources.getString("ge_deep_task"));
+		title = new TextView(this);
+		titleText = resources.getString("ge_deep_task");
+		title.setText(titleText);
 		title.setBackgroundColor(resources.getColor("ge_blue_mormal"));
 		ButtonStyler.getInstance().applyTitleTextStyle(this, title);
 		int padding = DimensionUtil.dipToPx(this, 12);
 		title.setPadding(padding, padding, padding, padding);
+		// Tapping the title reads the table again without leaving the screen.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTasks();
+			}
+		});
 		root.addView(title, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		setContentView(root);
 	}
@@ -53,8 +71,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showTasks();
+	}
+
+	/**
+	 * Replaces the body with the rows currently in the table and writes their count into the title.
+	 */
+	private void showTasks() {
 		ResourceHelper resources = ResourceHelper.getInstance(this);
-		// Removing the old body first keeps exactly one; without this step, each resume would
+		// Removing the old body first keeps exactly one; without this step, each reload would
 		// stack another list below the last.
 		if (root.getChildCount() > 1) {
 			root.removeViewAt(1);
@@ -63,12 +88,15 @@
 		// DataBaseFactory.onCreate gives the table's columns.
 		List tasks = DataBaseFactory.getInstance(this).select("intall_state=? and score_state=?", new String[] { "1", "0" });
 		if (tasks.isEmpty()) {
+			// The reminder explains the empty case, so the title drops any count left from before.
+			title.setText(titleText);
 			TextView empty = new TextView(this);
 			empty.setText(resources.getString("ge_deep_task_remind"));
 			empty.setGravity(Gravity.CENTER);
 			ButtonStyler.getInstance().apply(this, empty);
 			root.addView(empty, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		} else {
+			title.setText(titleText + " (" + tasks.size() + ")");
 			// 应用已安装：详情页的按钮打开它并领取签到积分
 			for (int i = 0; i < tasks.size(); i++) {
 				((DevAdsVo) tasks.get(i)).setSoftBtnActi("打开");
